When the solver meets a zero pivot during back substitution it quietly writes 999 into that unknown. Nothing else marks it: a caller looking at the reduced solution or at the full nodal vector cannot tell this placeholder from a real displacement of 999, and cannot find out which degrees of freedom were left undetermined. That usually means a missing support or a bad link in the mesh. The solver should report which unknowns hit a zero pivot, both in the reduced numbering and in the global nodal numbering. Existing results, including the 999 value itself, must stay as they are.

Today `deBaixoParaCima` walks the upper-triangular matrix from the last row up. For each row it checks `Mat[i][i] != 0`. If the check fails it stores 999 in `X[i]` instead of dividing. That is the only trace the event leaves. The value then flows through `getX` and, via the `X[i - l]` lookup, into `getXCompleto`. There it sits next to legitimate displacements with nothing to say it is a sentinel. A singular stiffness matrix in this program most likely comes from an unconstrained node or a wrongly set skip list. That is exactly the situation where the user needs to know which degree of freedom is affected, and the code currently throws that information away.

The fix I want is purely additive. The moment the else branch is taken, I record the row index in a boolean array `pivoNulo`, sized like `X` and allocated beside it at the start of `deBaixoParaCima`. Both paths that reach a solution go through that method. `solucao` calls it with `this.A`. The residual constructor calls it with the already reduced matrix of the plastic solver's `getSolucao()`. So the flags are refreshed on every solve, for both kinds of object, without touching either caller. The 999 stays because existing code and a test depend on it. The comment above the zero check gets extended to say the index is also recorded.

On top of the flags I expose two views. The first answers in the reduced numbering, the same numbering `getX` uses. It returns the flagged indices in ascending order, trimmed to their count with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A small boolean query builds on it for callers who only want to know whether anything went wrong. Before any solve has happened, `pivoNulo` is still null. This happens when the two-argument constructor has run but `solucao` has not. For that case I return an empty array rather than fail, since no unknown has been found undetermined yet.

The second view maps those indices onto the global vector of length `3 * getNumeroDeNos()`. That is the numbering a user actually reads results in. I considered extending `getXCompleto` to return flags alongside values, but that would change a signature `DeformacaoPlastica` uses directly. Instead I repeat its indexing rule in a separate method. `getXCompleto` increments `l` each time `i` matches a skip entry, so a free global index `i` reads `X[i - l]`. I walk `i` upward with the same `l` and the same skip comparison. Whenever a free `i` satisfies `i - l == pivos[n]`, I record `i` and advance `n`. Reduced indices of free positions increase by exactly one per free position, and the reduced list is sorted. So one forward pass matches every flagged entry in order. The loop stops once all are matched or the global range runs out. A final `copyOf` drops unmatched slots rather than leaving spurious zeros, which could otherwise be mistaken for degree of freedom 0.

Full pivoting, or partial pivoting with row swaps, is the other direction the code invites, since its header says it eliminates without pivoting. I am not taking it here. The residual constructor relies on `A[i][k]/A[k][k]` reproducing the multipliers of `solucao`'s own elimination order. Any row exchange would have to be stored and replayed there too. It would also change numeric results for every existing run. Reporting zero pivots leaves every number the solver produces exactly as it is today.

There is one edge I should state honestly. Only an exact zero on the diagonal during back substitution is flagged, which is the same condition that produces 999. If a zero pivot occurs at a step `k` before the last one, the elimination in `solucao` divides by zero. Rows below can then carry NaN or infinities, and NaN passes the `!= 0` test. Such rows produce NaN rather than 999 and are not flagged. That matches the current sentinel semantics precisely: the flags mean "this unknown received 999". I leave NaN detection for later.

Take the comment's example first, A=[[2,1],[4,3]] and B=[3,7]. After elimination A[1][1]=1 and B[1]=1. Back substitution hits no zero, X=[1,1], and the reduced query returns an empty array both before and after solucao is called. Now take the singular case the tests already use, A=[[2,0],[0,0]] and B=[4,1]. Step k=0 changes nothing because A[1][0] is 0. Back substitution finds Mat[1][1]=0 and writes 999, then X[0]=(4-0)/2=2. Today X=[2,999] and that is all. With the new lines X is still [2,999], the flags read [false,true], the reduced query gives [1], and the boolean query gives true.

For the global mapping, suppose skip={1} and the reduced result flags index 1. At i=0 the position is free and reads X[0], so there is no match. At i=1 the position is in skip, and `l` becomes 1. At i=2 the position is free and 2-1=1 matches, so the global answer is [2]. That agrees with the rule in `getXCompleto`, where index 2 reads X[1].

Tests should pin down three things. The singular system should report [1] and a non-singular system nothing. An object built by the two-argument constructor should report an empty array before `solucao` is called. The residual constructor should flag the same indices as the direct solve when the reduced matrix has a zero on its last diagonal. The global mapping needs a configured mesh through `RodarPrograma`, so it belongs in an integration-style test.

@@ -8,8 +8,11 @@
 
 import controle.RodarPrograma;
 
+import java.util.Arrays;
+
 public class Coeficientes {
 	private double A[][], B[], X[];
+	private boolean pivoNulo[];
 	
 	/**
 	 * Copies only the leading V.length rows and columns of K, so later elimination works on
@@ -60,23 +63,49 @@
 	public void deBaixoParaCima(double Mat[][]) {
 		
 		this.X = new double[Mat.length];		
+		this.pivoNulo = new boolean[Mat.length];
 
 		for(int i = (Mat.length - 1); i >= 0; i--) {
 			double sum = 0;
 			for(int j = Mat.length - 1; j > i; j--) {
 				sum += Mat[i][j] * this.X[j];
 			}
-			// A zero pivot yields 999 for that unknown instead of a division.
+			// A zero pivot yields 999 for that unknown instead of a division, and the index is
+			// recorded in pivoNulo so callers can tell the sentinel from a computed value.
 			if(Mat[i][i] != 0) {
 				this.X[i] = (this.B[i] - sum) / (Mat[i][i]);
 			} else {
 				this.X[i] = 999;
+				this.pivoNulo[i] = true;
 			}
 		}
 	}
 	
 	public double[] getX() {
 		return this.X;
+	}
+	
+	/**
+	 * Indices of X (reduced numbering) whose pivot was zero and therefore hold 999; empty before
+	 * any solution has been computed.
+	 */
+	public int[] getPivosNulos() {
+		if(this.pivoNulo == null) {
+			return new int[0];
+		}
+		int indices[] = new int[this.pivoNulo.length];
+		int n = 0;
+		for(int i = 0; i < this.pivoNulo.length; i++) {
+			if(this.pivoNulo[i]) {
+				indices[n] = i;
+				n++;
+			}
+		}
+		return Arrays.copyOf(indices, n);
+	}
+	
+	public boolean temPivoNulo() {
+		return this.getPivosNulos().length > 0;
 	}
 	
 	public double[] getXCompleto() {		
@@ -116,6 +145,35 @@
 	}
 
 	
+	/**
+	 * Same indices as getPivosNulos, translated to the nodal numbering of getXCompleto: a free
+	 * index i corresponds to X[i - l], where l counts the skip entries matched before it.
+	 */
+	public int[] getPivosNulosCompleto() {
+		int pivos[] = this.getPivosNulos();
+		int completo[] = new int[pivos.length];
+		int n = 0;
+		int l = 0;
+		int total = 3 * RodarPrograma.getMalha().getNumeroDeNos();
+		
+		for(int i = 0; i < total && n < pivos.length; i++) {
+			boolean restrito = false;
+			for(int k = 0; k < RodarPrograma.getMatriz().getSkip().length; k++) {
+				if(i == RodarPrograma.getMatriz().getSkip()[k]) {
+					restrito = true;
+					break;
+				}
+			}
+			if(restrito) {
+				l++;
+			} else if((i - l) == pivos[n]) {
+				completo[n] = i;
+				n++;
+			}
+		}
+		return Arrays.copyOf(completo, n);
+	}
+	
 	public double[][] getA() {
 		return this.A;
 	}
